Changing the top-level HDL module reshapes the component a lot. Ports are removed, kept or added. New interfaces are guessed and created. Parameters are dropped or recreated, and the library list is replaced. Undo then puts all of it back. None of this leaves any trace today, so when a module switch or its undo gives a surprising set of ports, interfaces or parameters, nothing shows what was decided or why.

The module switch and its undo should report their decisions as diagnostics. They should also warn when the new module declares the same port name twice, because that case is silently mishandled today.

The edit does its work in three stages. The constructor indexes the new module's ports into portMap and hdlNames and records the profile's old state. execute sorts the existing port names into portsToRemove, portsToUpdate and portsToAdd, applies them, and then rebuilds parameters and libraries. unexecute walks the recorded state backwards. Every one of these decisions is made silently. If a user switches modules and finds an interface they did not expect, or a parameter that lost or kept its settings, nothing in the program's output explains it. The file has no logging at all, so that is the gap to fill.

No logging library is imported here, and I do not want to pull one in for a single class, so I will use java.util.logging. I add a static Logger named after the class, plus imports for Level and Logger. Almost every message goes out at FINE, because these are per-port and per-parameter traces that only matter while investigating. I use the parameterised LOGGER.log(Level, String, Object) and LOGGER.log(Level, String, Object[]) forms so nothing is formatted unless the level is enabled. Where a message needs extra work, such as calling profile.getLibraries() purely for the message, I guard it with isLoggable. Because the patterns go through MessageFormat, none of them may contain an apostrophe, so I word them without one.

One situation deserves a WARNING rather than a trace: a module description that declares the same port name twice. In the constructor, portMap.put simply replaces the earlier port, but hdlNames.add runs for both declarations, so the name appears twice in hdlNames. In execute, a name that is new to the profile then lands in portsToAdd twice. The add loop runs for it twice, and both times it uses the last declaration from portMap. If the name already exists in the profile it is updated only once, because portsToUpdate is built from existingNames. I do not want to change that behaviour here, since callers may rely on how a description with a repeated port is handled. I will detect it instead: portMap.put returns the previous value, so a non-null return means a duplicate, and I log a warning naming the port. The put and the add to hdlNames stay exactly as they are.

In execute, the most useful single message comes right after the classification loops and before setTopLevelHdlModule(description). It logs the previous module name and the three lists. For existing ports a, b, c and new module ports b, c, d, the trace reads roughly "removing ports [a], updating ports [b, c], adding ports [d]", with oldModuleName first. Today the same input produces no output at all. List.toString gives readable brackets, so the lists can be passed as they are.

For added ports, the interesting decision is the guess from QuartusMapUtil.guessPortInformation and whether it creates a new interface. Inside the existing `profile.getConnectionPoint(interfaceName) == null` branch I log the interface name, info.interfaceType, the port that caused the interface to be created, and the default clock it gets. That clock is an empty string from getDefaultClockName when the profile has no clock yet, so I print it as "none" to make that case visible. After the branch, and before movePortToInterface, I log the port, its guessed role and the interface it is placed on. The existing comment about several new ports sharing an interface stays true, and the log makes the sharing visible: one "Creating interface" line followed by several "Placing new port" lines.

The parameter rebuild is the other place where users are likely to be surprised, because it silently does three different things. I log when an existing descriptor from pdMap is kept, and when ParameterDescriptor.create makes a new one. To report the parameters that get dropped, I seed a local list from pdMap's key set before the loop and remove each description parameter name from it inside the loop. I considered removing entries from pdMap itself, but that changes behaviour: if a description declared a parameter name twice, the second lookup would miss and go through create. A separate list keeps pdMap untouched. For example, if the profile has WIDTH and DEPTH and the new module declares WIDTH and MODE, the trace shows WIDTH kept, MODE created and [DEPTH] dropped. The dropped message is written only when the list is not empty. The list's order follows HashMap iteration order, which is fine for a diagnostic.

The library replacement gets one guarded message showing the profile's current list next to description.getLibraries(). It is guarded because it calls profile.getLibraries() purely for the message, and I would rather not make that call when FINE is off.

In unexecute I trace the same steps in reverse: each port removed because it is not in oldPortNames, and each interface removed because it is not in oldInterfaceNames. The oldPorts loop has one quiet corner. A port that had no connection point was recorded with a null interface name, and that null is passed straight back to movePortToInterface. I pull the lookup into a local so the value is read once, and log when it is null. The call receives exactly the same argument as before. At the end, the branch on oldDescription decides whether the module comes back from an analysed description or only by name, and I log which path is taken together with oldModuleName, since restoring by name alone probably loses information the description carried.

I am deliberately not logging inside getDefaultClockName or on every updated port. The summary line already names the updated ports, and a line per modifyPort call would add noise without adding information.

Nothing observable changes for callers. HdlFilesTool and the signals test construct the edit with the same four arguments and execute it through the editor as before. Every profile call happens in the same order with the same arguments. The only new calls are getters made for messages (port.getName(), pd.getName(), point.getName(), profile.getLibraries() under a guard), and these are presumably free of side effects. No exception paths change, and the presentation name is untouched.

A test should attach a Handler to the class's logger, set the logger's level to FINE, and run the same kind of edit the signals test runs with "avalon_slave". It should assert that a summary record lists the expected remove, update and add sets, and that a record reports each interface created for new ports. A second case should build a description with a repeated port name and check that exactly one WARNING record names that port. A third case should undo the edit and check that records report the removal of the added ports and of the interfaces that execute created.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetTopLevelModuleEdit extends UndoableCommandEdit {
 
@@ -45,7 +47,13 @@
       // used for membership tests.
       for (IPort port : this.description.getPorts()) {
          String portName = port.getName();
-         portMap.put(portName, port);
+         // A repeated name replaces the earlier port in portMap but is kept twice in hdlNames, so
+         // a name new to the profile would be added twice by execute; report it.
+         if (portMap.put(portName, port) != null) {
+            LOGGER.log(Level.WARNING,
+                  "New top-level module declares port {0} more than once; the last declaration is used",
+                  portName);
+         }
          hdlNames.add(portName);
       }
       this.library = library;
@@ -103,6 +111,9 @@
          }
       }
 
+      LOGGER.log(Level.FINE,
+            "Setting top-level module (was {0}): removing ports {1}, updating ports {2}, adding ports {3}",
+            new Object[] { oldModuleName, portsToRemove, portsToUpdate, portsToAdd });
       profile.setTopLevelHdlModule(description);
 
       for (String name : portsToRemove) {
@@ -129,9 +140,14 @@
          // An interface is created only if no interface of that name exists, so several new ports
          // guessed into one interface share it.
          if (profile.getConnectionPoint(interfaceName) == null) {
+            LOGGER.log(Level.FINE, "Creating interface {0} of type {1} for new port {2} (clock: {3})",
+                  new Object[] { interfaceName, info.interfaceType, port.getName(),
+                        defaultClock.isEmpty() ? "none" : defaultClock });
             profile.addInterface(interfaceName, info.interfaceType, info.interfaceDirection,
                   defaultClock);
          }
+         LOGGER.log(Level.FINE, "Placing new port {0} on interface {1} with role {2}",
+               new Object[] { port.getName(), interfaceName, role });
          profile.movePortToInterface(port.getName(), role, interfaceName);
          profile.setPortDirectionAndWidth(
                port.getName(),
@@ -151,19 +167,32 @@
       }
       // A parameter the new module still declares is re-added as the existing descriptor from
       // pdMap, keeping its settings; only new names go through ParameterDescriptor.create.
+      // Names of old parameters the new module no longer declares, reported once the loop is done.
+      List<String> droppedParameters = new ArrayList<String>(pdMap.keySet());
       for (IParameterDescriptor<?> pd : description.getParameters()) {
          IParameterDescriptor<?> oldParam = pdMap.get(pd.getName());
          IParameterDescriptor<?> param;
+         droppedParameters.remove(pd.getName());
          if (oldParam != null) {
             param = oldParam;
+            LOGGER.log(Level.FINE, "Keeping existing settings of parameter {0}", pd.getName());
          } else {
             param = ParameterDescriptor.create(pd);
+            LOGGER.log(Level.FINE, "Creating parameter {0} from the new module", pd.getName());
          }
          profile.addParameter((ParameterDescriptor<?>) param);
+      }
+      if (droppedParameters.isEmpty() == false) {
+         LOGGER.log(Level.FINE, "Dropping parameters {0} not declared by the new module",
+               droppedParameters);
       }
 
       // Carry over the HDL libraries from the module description.
       List<String> libraries = description.getLibraries();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "Replacing libraries {0} with {1} from the new module",
+               new Object[] { profile.getLibraries(), libraries });
+      }
       // The description's library list replaces the profile's own list.
       profile.setLibraries(libraries);
       this.profile.endChanges();
@@ -190,17 +219,24 @@
       for (String name : ComponentEditorUtils.getPortNames(profile.getPorts())) {
          // Example: if execute added port d, d is missing from oldPortNames and is removed here.
          if (oldPortNames.contains(name) == false) {
+            LOGGER.log(Level.FINE, "Undo: removing port {0} added by the new module", name);
             profile.removePort(name);
          }
       }
       for (Port port : oldPorts) {
          // Each old port is moved back to its recorded interface and role, then modifyPort applies
          // the rest of the copy's values.
-         profile.movePortToInterface(port.getName(), port.getRole(), oldPortInterfaces.get(port.getName()));
+         String oldInterface = oldPortInterfaces.get(port.getName());
+         if (oldInterface == null) {
+            LOGGER.log(Level.FINE, "Undo: port {0} had no interface when recorded", port.getName());
+         }
+         profile.movePortToInterface(port.getName(), port.getRole(), oldInterface);
          profile.modifyPort(port);
       }
       for (IMutableConnectionPoint point : profile.getConnectionPoints()) {
          if (oldInterfaceNames.contains(point.getName()) == false) {
+            LOGGER.log(Level.FINE, "Undo: removing interface {0} added by the new module",
+                  point.getName());
             profile.removeConnectionPoint(point.getName());
          }
       }
@@ -220,8 +256,12 @@
 
       // Without an analysed description the module is put back by name.
       if (oldDescription != null) {
+         LOGGER.log(Level.FINE, "Undo: restoring the analysed description of module {0}",
+               oldModuleName);
          profile.setTopLevelHdlModule(oldDescription);
       } else {
+         LOGGER.log(Level.FINE, "Undo: no analysed description recorded, restoring module {0} by name",
+               oldModuleName);
          profile.setTopLevelHdlModule(oldModuleName);
       }
       profile.endChanges();
@@ -231,6 +271,8 @@
    public String getPresentationName() {
       return EditorStrings.SET_TOP_LEVEL_MODULE_UNDONAME.toString();
    }
+
+   private static final Logger LOGGER = Logger.getLogger(SetTopLevelModuleEdit.class.getName());
 
    private LiveModuleClass profile;
    private ModuleDescription description;
